The Settings tests only prove that an empty distance field blocks the save. The other fields (innings, average method and top margin) are never left empty on their own, so a missing check on any of them would go unnoticed. Add coverage showing that each field, emptied alone while the rest are valid, stops the save, shows the warning and stores nothing.

The current refusal test builds SettingsActivity alone, types "25" into the innings field, blanks the distance field and presses save. It then expects a dialog titled "Warning", an activity that is not finishing, and no stored REPRISE_MAX. That pins down one empty field, and it is always the same one. If the validation in SettingsActivity checked only the distance field, or checked the fields in an order that stops at the first one, the test would still pass. An empty top margin or average method could slip through to the preferences, and from there to the board's layout and average on resume.

I want each editable field to be tested alone. I could copy the existing test once per field, but that makes four near-identical methods that would drift apart. Instead I loop over the four field ids that the first test already uses: editTextDistance, editTextInningsMax, editTextAverageMethod and editTextTopMargin. On each pass I build a fresh SettingsActivity and fill all four fields with the values the first test saves successfully ("50", "20", "2", "12"). Then I blank the one field under test and press save. Because the other three hold values already known to be accepted, the single empty field is the only thing that can cause the refusal. A fresh activity on each pass also keeps one iteration from leaking into the next.

There is one trap with repeated dialogs. dialog() probably returns the latest dialog shown. If a pass that should be refused shows no warning, the previous pass's "Warning" dialog would still satisfy a title check. So on each pass I also assert that the dialog is showing and then dismiss it. A stale, dismissed dialog would then fail the isShowing check. The REPRISE_MAX assertion stays on every pass. It shows that even when the innings field itself holds "20", no partial write happens before the refusal. When the innings field is the empty one, the assertion still expects nothing to be written.

Take the pass where editTextTopMargin is blanked. Distance is "50", innings "20" and method "2". With whole-form validation, the expected result is the "Warning" dialog, isFinishing() false and REPRISE_MAX null. If the activity only validated distance, the same input would save, finish the activity and store "20". The test would then fail on isFinishing and on the null check. The distance pass reproduces what the existing test already expects, so it agrees with it rather than changing anything.

The existing tests stay untouched, and no assertion is loosened. The file's opening comment describes the tests it contains, so it needs a sentence about the third case. I also keep the failure message quiet by reusing the same assertions the file already imports. The only new call is Dialog's isShowing and dismiss on the object dialog() already returns.

@@ -3,7 +3,8 @@
  * image button in the dialog that opens. It types new values, saves, and checks that MainActivity
  * shows them after a pause and resume: distance and innings labels, the average, the rotation and
  * the top margin. A second test opens Settings alone and expects an empty field to block the save
- * entirely.
+ * entirely. A third empties each field in turn, with the others valid, and expects every one of
+ * them to be refused on its own.
  */
 package org.selvolia.poolshotcaromscore;
 
@@ -80,4 +81,27 @@
         // REPRISE_MAX stays unset, so nothing was written before the save was refused.
         assertNull(prefs().getString(MainActivity.REPRISE_MAX, null));
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        int[] fields = {R.id.editTextDistance, R.id.editTextInningsMax,
+                R.id.editTextAverageMethod, R.id.editTextTopMargin};
+        for (int empty : fields) {
+            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // Every other field holds a value the first test saves successfully, so the single
+            // empty one is the only reason for the refusal.
+            type(R.id.editTextDistance, "50");
+            type(R.id.editTextInningsMax, "20");
+            type(R.id.editTextAverageMethod, "2");
+            type(R.id.editTextTopMargin, "12");
+            type(empty, "");
+            click(settings.findViewById(R.id.buttonSave));
+            // The warning must be a new one: the previous pass's dialog is dismissed below.
+            assertTrue(dialog().isShowing());
+            assertEquals("Warning", shadowOf(dialog()).getTitle().toString());
+            assertFalse(settings.isFinishing());
+            assertNull(prefs().getString(MainActivity.REPRISE_MAX, null));
+            dialog().dismiss();
+        }
+    }
 }
